While a card is being deleted, the confirmation dialog still behaves as if nothing had started. The confirm button shows a spinner but can be pressed again, which asks for the same deletion twice. Cancel and the dialog's own dismissal still close it, although the deletion is not called back. The confirm button also changes size when its label gives way to the spinner.

Once a deletion is under way, the dialog should stay open and accept neither a second confirmation nor a dismissal until the deletion ends. The confirm button should keep its colours and size throughout. If the deletion ends without success, both buttons should work again.

The dialog already knows when a deletion is running, because `loading` is derived from `UserAccountEditCardState.EditCardState.Loading`. It uses that knowledge only to choose between the spinner and the confirm label. The confirm `onClick` calls `viewModel.deleteToken(card.tokenId)` without a condition, and both the Cancel button and `DialogPopup` forward to `onDismiss` without a condition. So the spinner tells the user to wait, while every control still acts.

The second confirmation is the plainer fault. Take a card whose `tokenId` is "t1", and suppose the user taps confirm, sees the spinner and taps again. Under the present lines both taps reach `deleteToken("t1")`. Whether the view model ignores the second call still has to be checked, but the dialog should not rely on that. With the new lines the second tap finds `deleting` true and `deleteToken` is not called again.

Dismissal during the deletion is less obvious and probably worse. The header comment says that reaching `Finished` resets the view model and tells the caller through `finishedDeleting`. If `onDismiss` makes the caller remove the popup while the state is `Loading`, nothing in this dialog is left to do either of those things. The card is then probably deleted without the caller hearing of it. If the view model outlives the popup, a stale `Finished` could also be waiting when the dialog opens for another card. Holding the dialog open until the end avoids both outcomes, and it is honest too, since Cancel never cancelled the request.

I widen the condition from `Loading` alone to `Loading` or `Finished`, and rename it to `deleting` because it no longer means only loading. With `Loading` alone, the controls would come back to life between the arrival of `Finished` and the reset, and a quick tap on Cancel could call `onDismiss` just before `finishedDeleting` runs. For the state `Finished`, the present expression gives false and the new one gives true. For `Loading` both give true, and for any other state both give false. That last case matters for a failed deletion: as soon as the state leaves these two values, the buttons work again and the user can retry or cancel.

Disabling the buttons is not sufficient by itself. `enabled` is applied at recomposition, so a tap can arrive after the state has changed but before the button has been redrawn. The click handlers therefore check `deleting` as well, and since it is a delegated read of the derived state, they see its current value at the moment of the tap. `DialogPopup` has no enabled flag in this call, only the callback, so a guard inside the callback is the natural way to hold it. I put that guard in one lambda, `dismissUnlessDeleting`, and give it to both the dialog and Cancel so the two routes cannot drift apart. One narrow gap remains if `deleteToken` sets `Loading` asynchronously. I considered a local flag set on tap to close it, but it would need its own rule for release after a failure, and the view model's state already is the authority on that.

A disabled Material button switches to its disabled colours, which by default are a faint container with dimmed content. A white spinner on that would be hard to see on a light theme, and the destructive button would turn grey exactly while it is doing its work. So I set `disabledContainerColor` and `disabledContentColor` to the same error colour and white that the enabled button uses. Cancel keeps the standard disabled look, which correctly says that it is unavailable.

The size change comes from swapping the content. The default `CircularProgressIndicator` is 40 dp across, and with the button's usual 8 dp of padding above and below, the button becomes 56 dp high instead of its 40 dp minimum. Its width also changes from that of the label to that of the indicator. I keep the label laid out in a `Box` at zero alpha and centre a 20 dp spinner over it, so 20 dp plus 16 dp of padding stays under the minimum height and the label still sets the width. Only a label narrower than 20 dp would let the spinner widen the button, which is unlikely for a confirm text. A fixed button width would be simpler, but it would have to guess the length of every translation.

The signature of `RemoveCardPopup` stays as it is, so callers need no change. The one difference they can notice is that `onDismiss` is not called while a deletion is running or has just finished. The header comment should say so, because it describes Cancel as calling `onDismiss`.

A Compose test with a controllable state should pin down this behaviour. In `Loading`, clicks on Cancel and confirm must produce no calls, and invoking the dialog's dismissal must not reach `onDismiss`. After the state moves from `Loading` to one that is neither `Loading` nor `Finished`, one click on confirm must call `deleteToken` once with the card's `tokenId`, and Cancel must reach `onDismiss`. A comparison of the confirm button's bounds before and during `Loading` would cover the size.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for deleting one card, with the card's name in the title. Cancel
  * calls onDismiss, and the confirm button asks CardRenameViewModel to delete the card's token.
- * While the edit-card state is Loading, the confirm button shows a spinner. When the state reaches
- * Finished, the view model is reset and finishedDeleting tells the caller.
+ * While the edit-card state is Loading, the confirm button shows a spinner, both buttons are
+ * disabled and the dialog cannot be dismissed, so onDismiss is not called during a deletion. When
+ * the state reaches Finished, the view model is reset and finishedDeleting tells the caller.
  */
 package dalmeno.cards
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.focus.DialogPopup
 import app.res.ResourceIds
 import app.theme.colors.sharedColors
@@ -44,9 +51,19 @@
     }
 
     // derivedStateOf recomputes only when the state changes, and readers recompose only when the
-    // boolean itself flips between true and false.
-    val loading by remember {
-        derivedStateOf { viewModel.state.state == UserAccountEditCardState.EditCardState.Loading }
+    // boolean itself flips between true and false. Finished counts as deleting too, so the dialog
+    // stays locked until the view model has been reset.
+    val deleting by remember {
+        derivedStateOf {
+            viewModel.state.state == UserAccountEditCardState.EditCardState.Loading ||
+                viewModel.state.state == UserAccountEditCardState.EditCardState.Finished
+        }
+    }
+
+    // Shared by the dialog and the cancel button: a running deletion cannot be called back, so the
+    // popup stays until its outcome is known.
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!deleting) onDismiss()
     }
 
     // The title joins the removeCardTitle text, a spaced dash and the card name, so a card named
@@ -54,30 +71,43 @@
     DialogPopup(
         "${getString(ResourceIds.removeCardTitle)} - ${card.name}",
         getString(ResourceIds.removeCardText),
-        onDismiss,
+        dismissUnlessDeleting,
     ) {
         OutlinedButton(
-            onClick = { onDismiss() },
+            onClick = dismissUnlessDeleting,
+            enabled = !deleting,
             shape = MaterialTheme.shapes.small,
         ) {
             Text(getString(ResourceIds.cancel))
         }
         // Deletion is keyed by the card's tokenId, not its name; the error container colour with
-        // white content marks this button as the destructive choice.
+        // white content marks this button as the destructive choice, also while it is disabled.
+        // The click checks deleting itself, as a tap can arrive before the button is recomposed.
         Button(
-            onClick = { viewModel.deleteToken(card.tokenId) },
+            onClick = { if (!deleting) viewModel.deleteToken(card.tokenId) },
+            enabled = !deleting,
             shape = MaterialTheme.shapes.small,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.sharedColors().error,
                 contentColor = Color.White,
+                disabledContainerColor = MaterialTheme.colorScheme.sharedColors().error,
+                disabledContentColor = Color.White,
             ),
         ) {
-            // While the deletion is loading, a white spinner replaces the confirm label inside the
-            // same button.
-            if (loading) {
-                CircularProgressIndicator(color = Color.White)
-            } else {
-                Text(getString(ResourceIds.removeCardConfirm))
+            // While deleting, a white spinner covers the confirm label. The label stays laid out
+            // but transparent, so the button keeps its size.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    getString(ResourceIds.removeCardConfirm),
+                    modifier = Modifier.alpha(if (deleting) 0f else 1f),
+                )
+                if (deleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
